The summit info screen decides whether an enrolled user may enter a summit only when the summit's data arrives. If the start day begins while the screen is open, or while the app sits in the background, the call-to-action bar keeps showing the start date and stays disabled, although the summit is now accessible. Please make the screen follow the device's current date, both while it is showing and when the user returns to it, including after a manual clock or time zone change. Users should not have to leave and reopen the summit to get in.

The state of the call-to-action bar depends on two things: the summit and today's date. For an enrolled user, `updateUI` compares `LocalDate.now()` with `summit.getStartDate`, and if today is earlier it shows the start date and disables the bar. The header comment says that `updateUI` runs each time a summit arrives, so the date is sampled only at that moment. Nothing in the start handling looks at the date again, which means that half of the input can change without the screen noticing.

Take an enrolled summit that starts on 10 May, opened on the evening of 9 May. `isBefore` is true, so the bar shows the start date and `isEnabled` is false. After midnight the same comparison would be false, but it is not evaluated, so the bar stays disabled on 10 May. With the new lines, the drawn date is 9 May and the current date is 10 May. They differ, so `updateUI` runs again, enables the bar and sets the enrolled text. A tap then reaches `showSummitContent`, because `callToActionUrl` is empty for enrolled users.

There are two ways to miss the rollover, and each needs its own trigger. While the fragment is started, the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover midnight, a manual clock change and travel. While it is stopped, I do not want to hold a receiver, so `onStart` has to compare the dates itself. I register in `onStart` and unregister in `onStop`, which keeps the pair symmetrical and leaves the receiver active only while there is a view worth updating.

I remember the date that was drawn in `shownDate` and redraw only when it differs from the current one. Calling `updateUI` on every start would be simpler, but that method also fills the image and video areas, and repeating that work each time the user comes back from the video player or browser is wasteful. The check also filters the broadcasts: moving the clock from 14:00 to 15:00 on the same day fires `ACTION_TIME_CHANGED` but leads to no redraw. A timer set for midnight is another option, but it would have to be rescheduled after every clock or zone change, which the broadcasts already report.

The first start needs care, because `summit` is a `lateinit` property and the content has probably not been delivered when `onStart` runs. `shownDate` is null until `updateUI` has drawn something, and `redrawIfDateChanged` does nothing in that case. A non-null `shownDate` therefore implies that `summit` is assigned. If a newer summit is waiting when the screen starts on a new day, the old one may be redrawn first, and the observer then replaces it.

Inside `updateUI` I read the date once into `today`, store it and use that same value in the comparison. Reading the clock twice would leave a small window around midnight in which the stored date and the date behind the bar's state disagree, and the bar could then stay wrong for the whole day. I compare for inequality and not for a later date, so setting the clock back from 10 May to 9 May disables the bar again, just as opening the screen on 9 May does.

For a user who is not enrolled, a date change redraws the same text and access URL, so nothing visible changes apart from the images being requested again, at most once per date change. The fragment is still created without arguments through `newInstance()`, which is how `SummitsActivity` obtains it, so that caller needs no adjustment. The header comment names the arrival of a summit as the only reason to redraw, so it has to mention the date as well.

A test should draw an enrolled summit that starts tomorrow, advance the clock by one day and check that the bar is enabled with the enrolled text, once through the broadcast and once through a stop and start. It should also check that a start on the same date does not redraw, that starting before any summit has arrived does not throw, and that no receiver remains registered after `onStop`.

@@ -2,11 +2,16 @@
  * Shows one summit's details, which it takes from a ViewModel shared with the host activity, and
  * handles taps on its video area and call-to-action bar. onCreateView inflates the layout and
  * binds the view fields. onViewCreated sets the action bar title and analytics screen, then
- * observes the shared content and redraws through updateUI each time a summit arrives. The click
+ * observes the shared content and redraws through updateUI each time a summit arrives. While the
+ * fragment is started, a change of the device's date also redraws it through updateUI. The click
  * listeners set in onStart read the summit and callToActionUrl fields that updateUI last wrote.
  */
 package com.zalnolia.siwistore.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,6 +61,27 @@
     private lateinit var videoView: View
     private lateinit var hostImage: ImageView
 
+    /**
+     * The date updateUI last compared with the start date, or null while nothing has been drawn.
+     */
+    private var shownDate: LocalDate? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawIfDateChanged()
+        }
+    }
+
+    /**
+     * Does nothing before the first summit is drawn, so summit is always assigned when this
+     * calls updateUI.
+     */
+    private fun redrawIfDateChanged() {
+        if (shownDate != null && shownDate != LocalDate.now()) {
+            updateUI()
+        }
+    }
+
 
     /**
      * For example, a summit the user is not enrolled in gets the not-enrolled text and its access
@@ -83,12 +109,14 @@
         // Set call to action and url. The bar is enabled again first, so a bar disabled for a
         // summit not yet started does not stay disabled when the content changes.
         actionBarView.isEnabled = true
+        val today = LocalDate.now()
+        shownDate = today
         if (!summit.isEnrolled) {
             actionBarTextView.text = getString(R.string.summit_access_no_enrolled)
             callToActionUrl = summit.formatAccessUrl
         } else {
             // Summit has not started yet: show the start date and disable the action bar
-            if (LocalDate.now().isBefore(summit.getStartDate)) {
+            if (today.isBefore(summit.getStartDate)) {
                 actionBarTextView.text = String.format(getString(R.string.summit_access_start_date), summit.displayStartDate)
                 actionBarView.isEnabled = false
             } else {
@@ -140,6 +168,19 @@
                 (activity as SummitsActivity).showSummitContent(summit)
             }
         }
+
+        // The receiver covers date changes while started; the direct call covers those missed
+        // while stopped.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        redrawIfDateChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
